The range seek bar can only be operated by touch. It never takes focus, ignores the D-pad and hardware keyboard, and gives no visual hint of which thumb a key would move. Users of TV remotes, keyboards or switch access therefore cannot narrow a range at all. The bar should take focus and show which thumb is active. The arrow keys should move that thumb one step. Centre/enter should switch to the other thumb. Key moves should update the RangeFilter indices exactly as a finished touch does. Touch behaviour must stay as it is.

The view today is purely a touch widget. onTouchEvent implements a small state machine around pressedThumb and dragging. The constructor only reads the touch slop, so the view is never made focusable, and nothing overrides any key callback. A focus-based navigation pass simply skips the bar. Even if something gave it focus, the default View key handling would do nothing useful with left and right. For a filter control that is a real gap: the price range in the diamond selection screen cannot be changed without a touchscreen.

Keyboard support needs three things. The view must be focusable. There must be a notion of which thumb the keys act on, drawn so the user can see it. And there must be a key handler that moves that thumb by one discrete step and reports the result the same way a touch release does.

The reporting code is the first obstacle. The block that casts listener to RangeListener and writes minIndex and maxIndex into its rangeFilter is pasted three times in onTouchEvent: once in ACTION_MOVE, guarded by notifyWhileDragging, and twice in ACTION_UP, for the drag and the tap branches. A key handler would need a fourth copy. I lift it into one notifyListener method that keeps the null check on listener, the cast, and the maxIndex = selectedMax - 1 convention, with its explanatory comment moved along. The three touch call sites keep their own conditions: somethingChanged, plus notifyWhileDragging in ACTION_MOVE. The touch path writes exactly what it writes today. The ACTION_MOVE site used to test listener != null itself. That test now happens inside the helper, which is equivalent.

For the active thumb I add a separate focusedThumb field, 1 for min and 2 for max, defaulting to the min thumb. I deliberately do not reuse pressedThumb. That field is cleared on ACTION_UP, it decides in updateValueFromTouch which value a touch moves, and onDraw passes it through BitUtils.isSet to pick the pressed bitmap. Setting it from a key would interfere with all three of those uses. A grabbed thumb is still a strong hint of intent, so in ACTION_DOWN, once a thumb is grabbed, I copy pressedThumb into focusedThumb. After dragging the max thumb, the arrow keys continue on the max thumb.

Moving "one step" needs care. The obvious idea is to add or subtract indexToNormalized(1) and let setNormalizedMinValue snap. But discreteValues is not guaranteed to be exactly the evenly spaced points. setStepCount appends the current max and inserts the current min at index 0 when they are missing. An inserted min can break the ascending order that the snapping loops' early break relies on. Instead I add a small search that walks the whole list and returns the closest discrete value strictly on the requested side of the current value. It returns the current value when there is none. Because it scans everything, it does not depend on list order. Its result is always an existing snap point, so setNormalizedMinValue or setNormalizedMaxValue lands on it exactly whenever the clamp against the other thumb allows.

The clamps are what keep the thumbs ordered, and I lean on them rather than duplicating them. Take four steps, where setStepCount(4) with the default thumbs yields the points 0, 0.25, 0.5, 0.75 and 1. Say both thumbs sit at 0.5 and the min thumb is focused. A right key finds 0.75, but setNormalizedMinValue clamps it to min(0.75, 0.5) = 0.5. That snaps back to 0.5, so the call reports no change. In that case onKeyDown falls through to super.onKeyDown. This matches the platform seek bars, where a key that cannot move the value is left to focus navigation.

The same example on a fresh bar: min at 0, max at 1, min focused. Today a right key does nothing, because the bar never had focus. With the new handler, the neighbour of 0 is 0.25, setNormalizedMinValue(0.25) reports a change, and notifyListener writes minIndex = (int)(0.25 × 4) = 1. It writes maxIndex = (int)(1.0 × 4) - 1 = 3, the same values a finger releasing the min thumb at 0.25 would produce. A left key on that min thumb at 0 finds no smaller point. It returns 0, nothing changes, and the key goes to the default handling.

Key moves notify unconditionally, not only when notifyWhileDragging is set. That flag exists because a drag produces a stream of intermediate values whose final value arrives on ACTION_UP. A key press is already a finished move with no later release, so it is reported like one. Centre and enter toggle focusedThumb between 1 and 2 and invalidate the view. Everything else, and every key while the bar is disabled or before setStepCount has built discreteValues, goes to super.onKeyDown. Without snap points there is no meaningful step, and both absolute bounds are still 0.

The constructor now calls setFocusable(true). That does not make the view focusable in touch mode, so a tap still goes straight into onTouchEvent exactly as before. Only key and D-pad navigation can now land on the bar. onFocusChanged is overridden to invalidate, so the focus indication appears and disappears as focus moves. That needs the android.graphics.Rect import alongside the KeyEvent import.

For the indication itself, onDraw draws both thumb bitmaps as before. Then, only while isFocused() is true, it strokes a ring around the focused thumb. The ring uses the existing dark brown track colour, centred at the thumb's pixel X and the same pixelY the thumbs use. Its radius is the smaller of the two half extents minus half the ring width, so it stays inside the thumb's footprint. The ring width is a new FOCUS_RING_WIDTH constant of 3 pixels. The paint style is set back to FILL afterwards. onDraw already resets it at its start anyway, and the tick stroke width is irrelevant to filled rectangles. The layering description on onDraw is updated to mention the ring. Unfocused drawing is unchanged.

I considered also saving focusedThumb in onSaveInstanceState. The bundle layout is restored state that other code may rely on, though, and losing the focused thumb on recreation costs at most one extra centre press. So the saved state stays as it is.

The existing Robolectric test should gain key cases. After setStepCount(4), a right key on a focused bar should move normalizedMinValue to 0.25 and return true. With a RangeListener attached, it should leave minIndex at 1 and maxIndex at 3. An enter key should switch to the max thumb, so a following left key moves normalizedMaxValue from 1 to 0.75. A left key on the min thumb at 0 should return false and change nothing. The existing drag tests should pass untouched, which confirms the extracted notification kept the touch behaviour.

@@ -16,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -108,12 +110,24 @@
     public int activePointerId = 255;
 
     /**
+     * Thumb moved by the arrow keys: 1 min, 2 max. It is kept apart from pressedThumb, which
+     * belongs to the touch gesture and is cleared when the finger lifts.
+     */
+    public int focusedThumb = 1;
+
+    /**
+     * Stroke width in pixels of the ring drawn around the focused thumb.
+     */
+    private static final float FOCUS_RING_WIDTH = 3f;
+
+    /**
      * Only the (Context, AttributeSet) constructor exists, so the view is meant to be inflated
-     * from XML.
+     * from XML. The view is focusable so it can be reached and operated with keys.
      */
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
     }
 
     /**
@@ -153,6 +167,8 @@
                     pressedThumb = 0;
                 }
                 if (pressedThumb != 0) {
+                    // The grabbed thumb also becomes the one the arrow keys move.
+                    focusedThumb = pressedThumb;
                     setPressed(true);
                     invalidate();
                     dragging = true;
@@ -220,15 +236,8 @@
                     }
                     // Intermediate values reach the listener only when notifyWhileDragging is on
                     // and the snapped value actually changed.
-                    if (notifyWhileDragging && somethingChanged && (listener != null)) {
-                        int selectedMin = getSelectedMinValue();
-                        int selectedMax = getSelectedMaxValue();
-                        // The listener must be a RangeFilter.RangeListener, or this cast throws.
-                        RangeFilter rangeFilter = ((RangeListener) listener).rangeFilter;
-                        rangeFilter.minIndex = selectedMin;
-                        // maxIndex is one below the selected max step. For example, with 5 steps
-                        // and a max at 0.6, getSelectedMaxValue gives 3 and maxIndex becomes 2.
-                        rangeFilter.maxIndex = selectedMax - 1;
+                    if (notifyWhileDragging && somethingChanged) {
+                        notifyListener();
                     }
                 }
                 break;
@@ -240,24 +249,16 @@
                     dragging = false;
                     setPressed(false);
 
-                    if (somethingChanged && (listener != null)) {
-                        int selectedMin = getSelectedMinValue();
-                        int selectedMax = getSelectedMaxValue();
-                        RangeFilter rangeFilter = ((RangeListener) listener).rangeFilter;
-                        rangeFilter.minIndex = selectedMin;
-                        rangeFilter.maxIndex = selectedMax - 1;
+                    if (somethingChanged) {
+                        notifyListener();
                     }
                 }
                 else {
                     // a tap without dragging still moves the pressed thumb
                     dragging = true;
                     boolean somethingChanged = updateValueFromTouch(event);
-                    if (somethingChanged && (listener != null)) {
-                        int selectedMin = getSelectedMinValue();
-                        int selectedMax = getSelectedMaxValue();
-                        RangeFilter rangeFilter = ((RangeListener) listener).rangeFilter;
-                        rangeFilter.minIndex = selectedMin;
-                        rangeFilter.maxIndex = selectedMax - 1;
+                    if (somethingChanged) {
+                        notifyListener();
                     }
                     dragging = false;
                 }
@@ -280,8 +281,92 @@
     }
 
     /**
+     * Writes the selected step indices into the listener's RangeFilter. Nothing happens without a
+     * listener; a listener that is not a RangeFilter.RangeListener makes the cast throw.
+     */
+    public final void notifyListener() {
+        if (listener == null)
+            return;
+        int selectedMin = getSelectedMinValue();
+        int selectedMax = getSelectedMaxValue();
+        RangeFilter rangeFilter = ((RangeListener) listener).rangeFilter;
+        rangeFilter.minIndex = selectedMin;
+        // maxIndex is one below the selected max step. For example, with 5 steps
+        // and a max at 0.6, getSelectedMaxValue gives 3 and maxIndex becomes 2.
+        rangeFilter.maxIndex = selectedMax - 1;
+    }
+
+    /**
+     * Finds the discrete value closest to current on one side: a negative direction looks left,
+     * any other looks right. Returns current when there is none. The whole list is scanned, so its
+     * order does not matter.
+     */
+    public final double adjacentDiscreteValue(double current, int direction) {
+        double result = current;
+        if (discreteValues == null)
+            return result;
+        boolean found = false;
+        for (int i = 0; i < discreteValues.size(); i++) {
+            double iVal = discreteValues.get(i);
+            boolean onSide = direction < 0 ? iVal < current : iVal > current;
+            if (onSide && (!found || Math.abs(iVal - current) < Math.abs(result - current))) {
+                result = iVal;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the bar be operated without touch: left and right move the focused thumb one discrete
+     * step, centre or enter switches between the min and max thumb. A move always reaches the
+     * listener, as a release does. A key that moves nothing, for example left on a min thumb at 0,
+     * and every key before setStepCount has run or while disabled, goes to the default handling
+     * so focus can travel on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && discreteValues != null && !discreteValues.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    boolean changed;
+                    // The setters clamp against the other thumb, so the thumbs never cross.
+                    if (focusedThumb == 1) {
+                        changed = setNormalizedMinValue(adjacentDiscreteValue(normalizedMinValue, direction));
+                    } else {
+                        changed = setNormalizedMaxValue(adjacentDiscreteValue(normalizedMaxValue, direction));
+                    }
+                    if (changed) {
+                        notifyListener();
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = (focusedThumb == 1) ? 2 : 1;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Redraws so the focus ring appears or disappears with focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * Paints in layers: the full inactive track, then the selected segment between the thumbs,
-     * then tick lines at each discrete value, then both thumbs on top.
+     * then tick lines at each discrete value, then both thumbs on top, and, while the view has
+     * focus, a ring around the thumb the arrow keys move.
      */
     @Override
     public final synchronized void onDraw(Canvas canvas) {
@@ -331,6 +416,17 @@
         pixelX = normalizedToPixel(normalizedMaxValue);
         nextThumb = (BitUtils.isSet(2, pressedThumb) ? this.thumbPressedImage : this.thumbImage);
         canvas.drawBitmap(nextThumb, pixelX - thumbHalfWidth, pixelY - thumbHalfHeight, paint);
+
+        // The ring stays inside the thumb's footprint and marks where keyboard input goes.
+        if (isFocused()) {
+            float focusX = normalizedToPixel(focusedThumb == 1 ? normalizedMinValue : normalizedMaxValue);
+            float radius = Math.min(thumbHalfWidth, thumbHalfHeight) - 0.5f * FOCUS_RING_WIDTH;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FOCUS_RING_WIDTH);
+            paint.setColor(getResources().getColor(R.color.grt_dark_brown));
+            canvas.drawCircle(focusX, pixelY, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     protected static final int DEFAULT_WIDTH = 200;
